When one broadcaster mutes, unmutes or changes their profile, the room list can only take the news as a whole new broadcaster list, and that refreshes every cell on screen, audience included. setOwner covers only the first broadcaster. Please let callers hand RoomRecyclerView one changed broadcaster through updateBroadcaster(User), matched by user id, with the result telling them whether that user was in the list. Only the cells affected should refresh, a change of audio state alone should touch nothing but the mute display, and a change in the local user's own role must still reach the pop-up buttons.

The adapter has two ways to change broadcaster data today. appendBroadcasterList takes a list, recomputes mIsOwner and mIsBroadcaster, and ends in notifyDataSetChanged. setOwner replaces index 0 and notifies adapter position 1. Nothing addresses the second or third broadcaster on its own, so a caller who learns that one person muted has to supply the whole list again.

The full refresh in appendBroadcasterList is justified there: its comment says new broadcasters shift every later position, including the audience title and the audience cells. A change to one existing broadcaster shifts nothing. The list keeps its size and order, so the refresh of every audience cell is pure cost, and rebinding a broadcaster cell that is in the middle of showing who speaks is probably visible as well.

Take three broadcasters with ids a, b and c, where b mutes. Under the present lines the caller passes all three again with clear set to true, the list is emptied and refilled, and notifyDataSetChanged invalidates every position. With the new method, b is found at index 1, the entry is swapped, and only position 2 is notified, because the room title sits at position 0.

I want the method to accept a User rather than an id and a mute flag. A flag would force the adapter to write into enableAudio and choose a number for muted, when all I know is that 1 is treated as audible. Taking the whole object leaves those values to whoever builds it, fits the shape of setOwner, and also covers a changed name or avatar without another method.

Once the entry is swapped, the local user's role may be different. Both flags come from the entry whose userId equals mMyUserId, so the loop in appendBroadcasterList has to run here too. I prefer to move it into a private refreshMyRole that both paths call, instead of keeping two copies that could drift apart. For appendBroadcasterList the order stays as it is: fill the list, compute the flags, then notify.

A role change reaches further than one cell, since the flags decide which broadcaster cells show the pop-up button. Suppose the local user is b, a plain broadcaster, and the new object has role 1. The flags go from mIsOwner false and mIsBroadcaster true to both true, so the pop-up may have to appear on a and c and vanish from b. In that case I notify the range starting at position 1 with a length of three, which covers the broadcasters and leaves the audience alone.

If the role is unchanged, one cell is enough, and then it matters what differs. When name, avatar and verified mark are equal, the only thing left for the cell to show differently is the mute state. I send PAYLOAD_AUDIO for that, and a new onBindViewHolder overload calls setMuted alone. The standard item animator also reuses the same holder when a payload is present, so there is no cross-fade, and a running voice indicator is not thrown away along with its cell. If anything else differs, the payload is null and the cell is bound in full.

The overload has to be careful with setOwner, which already passes the owner object as a payload. Until now that payload has no special meaning and the cell is bound in full. The partial path therefore requires a non-empty list in which every payload is PAYLOAD_AUDIO; anything else goes to super, which leads to the ordinary bind. If setOwner and a mute update land before the same layout pass, the merged payloads contain both objects, the check fails, and the new owner's name is not lost. The comment in setOwner that says no such overload exists becomes false, so it has to be reworded.

There is one trap in comparing old and new. getBroadcasterList hands out the adapter's own list, so a caller may fetch a User, alter it in place and pass the same object back. Previous and updated are then one instance, every field compares equal, and a changed name would be mistaken for an audio change. I treat an identical instance as unknown and bind that cell in full. For the same reason the role check compares the stored flags before and after, not the role field of two objects that may be the same.

setOwner does not recompute the flags, and I leave that alone because it is existing behaviour that nobody asks to change. The next updateBroadcaster does recompute over the current list, so if an earlier setOwner left the flags out of date, the comparison notices and the broadcaster range is refreshed. An id that is not among the broadcasters gives false and no notification, which lets a caller fall back to supplying a full list. Before init there is no adapter, and the outer method returns false as well.

The payload constant is a String, not a bare Object. RoomAdapter is an inner class, and older Java levels allow static members there only when they are compile-time constants, as the int view types beside it are. Comparing with equals then reads naturally. Names and avatars are compared through Objects.equals, since I cannot promise that either is always set. Like setOwner, the method notifies the adapter, so callers have to be on the main thread.

Tests should register an adapter data observer and pin down four outcomes: a mute-only change for b notifies position 2 with the payload, a new name notifies position 2 without one, a role change for the local user notifies three items from position 1, and an unknown id returns false and notifies nothing. Two more cases are worth holding: the same instance passed back gives a full bind, and an owner payload combined with the audio payload gives a full bind too. RoomActivity calls setBroadcasterList, setOwner and getBroadcasterList, and all three keep their signatures, so nothing there has to move until it wants the narrower update.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomRecyclerView extends CRRecyclerView {
     /**
@@ -207,11 +208,16 @@
         public static final int TYPE_AUDIENCE_TITLE = 2;
         public static final int TYPE_AUDIENCE = 3;
 
+        /**
+         * Change payload for a broadcaster cell of which only the mute display is out of date.
+         */
+        private static final String PAYLOAD_AUDIO = "audio";
+
         private String mMyUserId;
         private List<User> mBroadcasterList = new ArrayList<>();
         private List<User> mAudienceList = new ArrayList<>();
         /**
-         * Both flags are derived in appendBroadcasterList from the local user's entry. They decide
+         * Both flags are derived in refreshMyRole from the local user's entry. They decide
          * which broadcaster cells show the pop-up button.
          */
         private boolean mIsOwner = false;
@@ -241,6 +247,14 @@
                 mBroadcasterList.clear();
             }
             mBroadcasterList.addAll(list);
+            refreshMyRole();
+
+            // Does a full refresh, because new broadcasters shift every later position, including
+            // the audience title and all audience cells.
+            notifyDataSetChanged();
+        }
+
+        private void refreshMyRole() {
 
             mIsOwner = false;
             mIsBroadcaster = false;
@@ -254,22 +268,51 @@
                     break;
                 }
             }
-
-            // Does a full refresh, because new broadcasters shift every later position, including
-            // the audience title and all audience cells.
-            notifyDataSetChanged();
         }
 
         /**
          * Replaces the first broadcaster, so the list must not be empty or set throws. The cell is
          * at adapter position 1 because the room title is at 0. The role flags keep the values
-         * from the last appendBroadcasterList.
+         * from the last refreshMyRole.
          */
         public void setOwner(User owner) {
             mBroadcasterList.set(0, owner);
-            // The owner is passed as a payload, but there is no payload overload of
-            // onBindViewHolder, so the cell is rebound in full.
+            // The owner is passed as a payload, but only PAYLOAD_AUDIO leads to a partial bind,
+            // so the cell is rebound in full.
             notifyItemChanged(1, owner);
+        }
+
+        /**
+         * Replaces the broadcaster that has the same user id and refreshes only the cells this can
+         * affect. Returns false, changing nothing, if no broadcaster has that id.
+         */
+        public boolean updateBroadcaster(User updated) {
+            for (int i = 0; i < mBroadcasterList.size(); i++) {
+                if (mBroadcasterList.get(i).userId.equals(updated.userId)) {
+                    boolean wasOwner = mIsOwner;
+                    boolean wasBroadcaster = mIsBroadcaster;
+                    User previous = mBroadcasterList.set(i, updated);
+                    refreshMyRole();
+
+                    if (mIsOwner != wasOwner || mIsBroadcaster != wasBroadcaster) {
+                        // The local role decides the pop-up button of every broadcaster cell.
+                        notifyItemRangeChanged(1, mBroadcasterList.size());
+                    } else {
+                        // A null payload rebinds the cell in full.
+                        notifyItemChanged(i + 1, isSameExceptAudio(previous, updated) ? PAYLOAD_AUDIO : null);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSameExceptAudio(User previous, User updated) {
+            // A user changed in place is the same object, so its old values are unknown.
+            return previous != updated
+                    && Objects.equals(previous.userName, updated.userName)
+                    && Objects.equals(previous.avatar, updated.avatar)
+                    && previous.verified == updated.verified;
         }
 
         public void appendAudienceList(List<User> list, boolean clear) {
@@ -353,6 +396,22 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads of several changes can arrive together, so all of them must be audio ones.
+            boolean audioOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                audioOnly = audioOnly && PAYLOAD_AUDIO.equals(payload);
+            }
+
+            if (audioOnly && holder instanceof BroadcasterViewHolder) {
+                User broadcaster = mBroadcasterList.get(position - 1);
+                ((BroadcasterViewHolder) holder).setMuted(broadcaster.enableAudio != 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             int type = getItemViewType(position);
             if (type == TYPE_ROOM_TITLE) {
@@ -552,6 +611,14 @@
     }
 
     /**
+     * Replaces the one broadcaster with the same user id and recomputes the local user's role.
+     * Returns false if there is no such broadcaster or init has not run.
+     */
+    public boolean updateBroadcaster(User broadcaster) {
+        return mAdapter != null && mAdapter.updateBroadcaster(broadcaster);
+    }
+
+    /**
      * Replaces all broadcasters and recomputes the local user's role.
      */
     public void setBroadcasterList(List<User> list) {
